Tapping a OneSignal notification can leave the app with mixed or stale click extras. If a notification's additional data lacks any one of unique_id, post_id or link, the click handler drops all three from the shared AdditionalData values. It has still updated the builder with whatever it read before the missing key. If a notification has no additional data at all, the extras from an earlier click stay in place. The listener then opens content that the user never tapped. Each key should be read on its own, and a missing key should clear its value rather than keep an old one.

On a click, the handler first copies the notification's id, title, body and big picture into the builder and the static OneSignalPush.Data fields. That part is refreshed on every click. The extras are handled differently. Inside a null check on additionalData, a single try block calls getString for unique_id, post_id and link in turn. Only after all three succeed does it publish them to OneSignalPush.AdditionalData. Any exception sends control to the catch, which prints the stack trace and logs it. After that the listener runs regardless.

There are two faults here, and they share a cause: the extras are treated as one all-or-nothing unit that is never cleared. getString throws for a missing key. So with additional data of {"unique_id":"42","link":"x"}, builder.f becomes "42" and then the post_id read throws. builder.g keeps whatever an earlier click left there, and none of the three AdditionalData fields change. The builder and the static fields now disagree, and a perfectly usable link is thrown away. The second fault: when getAdditionalData returns null, the whole block is skipped. A click on a plain notification that follows a click on a post notification therefore reaches the listener with the previous post's uniqueId, postId and link still set. The existing comments admit both behaviours.

What I want is for each click to fully define the extras. Each key is read independently. A key that is absent, or that holds JSON null, yields null for both its builder field and its AdditionalData field. Null additional data yields null for all three. Title, body and the other Data fields already behave this way, since they are overwritten on every click. The extras should match them.

One option the code suggests is to keep the try block and split it into three small try blocks, one per key. That fixes the first fault but not the second. It also keeps exception handling around something that is not exceptional, because notifications without a link are normal. Another option is to reset the fields to null before the existing block. That clears stale values but still discards good keys when a neighbour is missing. I prefer a small private static helper that takes the JSONObject and a key. It returns null when the object is null or when isNull reports the key missing or JSON null. Otherwise it returns optString. With that helper, the null check disappears, nothing can throw, and the try/catch, the printStackTrace call and the Log call can go. android.util.Log is then unused, so its import goes too.

The assignment order stays as it is: builder.f, builder.g, then link, then the three AdditionalData fields, and finally listener.onNotificationClick(). optString converts non-string values, such as a numeric post_id, the same way getString did, so callers get the same text for keys that are present. The header comment and the two inline comments describe the old skipping and partial-failure behaviour, so they have to be rewritten to say that missing values become null.

A caller can notice one difference. Fields that used to keep an old value now become null when this click does not supply them. The listener probably checks these for null or empty before opening a post. That still has to be checked, but null is a much safer signal than a wrong id. The constructor and the public fields keep their names, so the registration call in the application class, which passes the push builder and the click callback, compiles and behaves as before.

Worked through with values. First, a click with {"unique_id":"42","post_id":"7","link":"x"}, followed by a click whose additional data is null. Today the second click leaves uniqueId "42", postId "7" and link "x" in place. Afterwards all three become null. Second, {"unique_id":"42","link":"x"} alone. Today it gives builder.f "42", leaves builder.g at its earlier value, and leaves AdditionalData untouched. Afterwards it gives uniqueId "42", postId null and link "x", with the builder matching.

A test should pin down exactly these sequences. It should send two clicks through one handler and assert the static AdditionalData values and builder.f and builder.g after each. It should cover a missing key, a key set to JSON null, null additional data, and a numeric post_id. It should also check that the listener is called once per click.

@@ -1,12 +1,12 @@
 /*
  * Handles a OneSignal notification click. The handler copies the notification's id, title, body
  * and big picture into the shared builder and, with the launch URL, into static OneSignalPush.Data
- * fields. It then reads unique_id, post_id and link from the additional data into the builder and
- * static AdditionalData fields, and finally calls the listener.
+ * fields. It then reads unique_id, post_id and link from the additional data, each on its own,
+ * into the builder and static AdditionalData fields. A key that is missing or null, or additional
+ * data that is null altogether, sets the matching fields to null, so nothing carries over from an
+ * earlier click. Finally it calls the listener.
  */
 package push.clicks;
-
-import android.util.Log;
 
 import com.app.imranseries.activity.ActivityCallbackHandler;
 import com.onesignal.notifications.INotificationClickEvent;
@@ -46,25 +46,26 @@
         OneSignalPush.Data.message = builder.d;
         OneSignalPush.Data.image = builder.e;
         OneSignalPush.Data.launchUrl = launchURL;
-        // Null additional data skips the extras, leaving the static AdditionalData fields as an
-        // earlier click set them.
-        if (additionalData != null) {
-            try {
-                // getString throws JSONException for a missing key. With unique_id present but
-                // post_id missing, builder.f is already set while no AdditionalData field changes,
-                // since those assignments follow all three reads.
-                builder.f = additionalData.getString("unique_id");
-                builder.g = additionalData.getString("post_id");
-                String link = additionalData.getString("link");
-                OneSignalPush.AdditionalData.uniqueId = builder.f;
-                OneSignalPush.AdditionalData.postId = builder.g;
-                OneSignalPush.AdditionalData.link = link;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("OneSignalPush", "error: " + e.getMessage());
-            }
-        }
-        // Runs whether or not the extras were read successfully.
+        // The extras are read fresh on every click. A key that is missing or null, or additional
+        // data that is null altogether, leaves the matching builder and AdditionalData field
+        // null, so values from an earlier click never carry over.
+        builder.f = readExtra(additionalData, "unique_id");
+        builder.g = readExtra(additionalData, "post_id");
+        String link = readExtra(additionalData, "link");
+        OneSignalPush.AdditionalData.uniqueId = builder.f;
+        OneSignalPush.AdditionalData.postId = builder.g;
+        OneSignalPush.AdditionalData.link = link;
         this.listener.onNotificationClick();
     }
+
+    /**
+     * Returns the string value of key in data, or null when data is null or the key is missing
+     * or holds JSON null. Each key is read on its own, so one absent key never discards another.
+     */
+    private static String readExtra(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
